When the failed-payment screen is built, every failure reason goes through a full HTML parse on the UI thread, even plain text with nothing to interpret. Plain reasons should skip that cost so the result appears sooner, while every reason still displays exactly as it does today.

Whenever payResult.failureReason is non-empty, the present code hands it to Html.fromHtml and puts the result in mTvresultTip. That call sets up an HTML parser, walks the text as a document and builds a styled character buffer. This happens while the views are being filled, so it is main-thread work that comes before the user can see the result. For a short sentence without markup, all of it only reproduces the input. The reason text probably comes from the server and is probably often plain, though I should check that against real responses.

I want the parser to run only when it can change something. Dropping Html.fromHtml altogether would be cheaper still, but a reason carrying tags or entities would then show them raw. Looking only for an opening angle bracket is not enough either: entities begin with an ampersand, and the parser also collapses runs of spaces and turns line breaks into spaces. So the scan sends a reason to the parser if it contains an angle bracket, an ampersand, a space or an ISO control character, which covers tabs and newlines. A plain sentence with a single space is still parsed needlessly, and I accept that in exchange for a simple rule that keeps the output the same.

Take the reason "余额不足". Today it is parsed and comes back as the same four characters; with the scan, those four characters are checked and the string itself is set. "余额不足<br>请充值" stops the scan at the fifth character and is parsed as before, so the line break still appears. "A  B" stops at its first space and still displays with one space.

The emptiness check stays in front, so the scan never receives null. Tests should pin that plain text, a tag, an entity such as "&amp;", doubled spaces and a newline each give the same characters as Html.fromHtml does.

@@ -79,7 +79,7 @@
             mTvResultText.setText(payResult.stateDesc);
             // 失败原因
             if (!TextUtils.isEmpty(payResult.failureReason))
-                mTvresultTip.setText(Html.fromHtml(payResult.failureReason));
+                mTvresultTip.setText(toTipText(payResult.failureReason));
             // 确认按钮
             if (payResult.insurancePayState == EInsurancePayState.PROCESSING) {
                 // Only PROCESSING and PAY_FAIL get their own labels. Any other state keeps the
@@ -89,6 +89,21 @@
                 mBtnConfirm.setText("重新购买");
             }
         }
+    }
+
+    /**
+     * Html.fromHtml is costly on the UI thread, so it only runs when it could alter the text:
+     * for tags, entities, or whitespace and control characters, which it may collapse or drop.
+     * Any other reason is returned as it is.
+     */
+    private static CharSequence toTipText(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (c == '<' || c == '&' || c == ' ' || Character.isISOControl(c)) {
+                return Html.fromHtml(reason);
+            }
+        }
+        return reason;
     }
 
     @Override
